The project picker in the publish flow repeats itself in several places. The label texts are each resolved through the same long resolver chain. Row binding builds the custom icon file path twice, once per API branch. When an older project lacks both version defaults, binding saves the same record twice, once per missing value. The empty-list check before sorting also does nothing useful. I want the view to do exactly what it does today with less repeated code, and with at most one save per bound row. The binding code is easy to get wrong when edited, so this matters.

Today `init` sets three label texts, and each one spells out `StringResolver.getInstance().getString(context, ...)` with a different string resource. The `context` argument there is the same object that `init` stores in `this.context` on its first line. Each label therefore differs only by its resource id. A small private helper that takes the id and resolves it against `this.context` says the same thing once. If the resolver call ever needs to change, only one place has to change. The helper is private, so nothing outside the class sees it.

The binding code in `onBindViewHolder` has two more duplications, and these matter more because this method runs for every row the RecyclerView shows.

The first is in the custom icon branch. The expression `new File(PathUtil.getIconsPath() + File.separator + scId, "icon.png")` appears once in the API 24 branch and again in the older-API branch. The only difference between the branches is how the file becomes a Uri: `FileProvider.getUriForFile` with the `<package>.provider` authority, or `Uri.fromFile`. I will build the file once before the version check and let each branch do only its own Uri conversion. That also lets `iconFile` and `iconUri` be declared inside the `custom_icon` block rather than at method level. `iconUri` no longer needs its `null` start value, because both branches assign it before `setImageURI` reads it. For a project with `sc_id` "605" and `custom_icon` true, the file is `getIconsPath()` + separator + "605" with name "icon.png", as before, on either API level.

The second duplication is in the default-filling for older records. Each of the two checks writes its values into `projectMap` and then calls `ProjectDataLoader.updateProject(scId, projectMap)` itself. Take a record whose `sc_ver_code` is empty and whose `sketchware_ver` is 0. Today it is saved twice while one row binds. The first save carries `sc_ver_code` "1" and `sc_ver_name` "1.0" but still `sketchware_ver` 0. The second save carries all three new values. Only the second result lasts, so the first save is wasted work on every such bind until the data settles. I will set a local flag in each branch and call `updateProject` once after both checks, only if the flag is set. For that record, the single save carries "1", "1.0" and 61, the same final state as today. A record that lacks only the version code, such as `sketchware_ver` 70 with an empty `sc_ver_code`, gets one save with "1" and "1.0", as it does now. A record that needs nothing gets no save, as now. The only difference a caller could notice is that `updateProject` runs once instead of twice when both defaults are missing. I consider that part of the simplification.

I could instead move the default-filling into `loadProjects`, so every record is fixed up once when the list is built and not during binding. That changes when data gets written: every listed project missing a value would be written on open, not just the rows that scroll into view. The maintainer comment in this method says plainly that binding a row can write data. I keep the writes where they are and only merge them. That comment now has to describe a single save when any value is filled in.

In `loadProjects`, the `if(this.projects.size() > 0)` guard around `Collections.sort` protects nothing. Sorting an empty list returns at once, and sorting a single-element list never calls the comparator. I drop the guard and keep the comment about `sc_id` being compared as strings next to the sort call, because that warning is still true. "9" still sorts before "10" after the negated `compareTo`. I leave the iterator loop alone. Rewriting it as a for-each depends on the exact generic type `ProjectDataLoader.getProjects()` declares, and that would still have to be checked. The guard removal is the only change that is safe with what is at hand.

Some names must stay as they are. `projects`, `ProjectAdapter`, the `ProjectViewHolder` constructor and the field names all stay. `PublishActivity` reads `selectProject.projects.get(position)`, and `ProjectItemClickListener` takes the holder and the adapter as typed today. `curSelected` and the check-image visibility line are untouched. So are the order of the label lookups and the point at which `loadProjects` runs relative to the guide visibility check. Each label still gets the same string.

Edge cases to keep in mind are narrow. The resource image is still reset to `default_icon` before any custom icon is applied, so recycled rows behave as before. Record writes still happen after the `default_icon` reset but before the custom icon and text setters, so the order of side effects within a bind is kept. A record with `custom_icon` false never touches `PathUtil` or `FileProvider`, now as before.

A test should pin down three things. First, binding a record with an empty `sc_ver_code` and `sketchware_ver` 0 calls `updateProject` exactly once, with `sc_ver_code` "1", `sc_ver_name` "1.0" and `sketchware_ver` 61 in the map. Second, binding a fully filled record calls it zero times. Third, with `custom_icon` true, the icon Uri still points at `icon.png` under the project's `sc_id` folder on both API paths. A check that the three labels show the same resolved strings would also be cheap to add.

@@ -64,7 +64,7 @@
       // both read projects.
       this.loadProjects();
       this.guideText = this.findViewById(R.id.tv_guide);
-      this.guideText.setText(StringResolver.getInstance().getString(context, R.string.publish_select_project_no_projects));
+      this.guideText.setText(this.resolveLabel(R.string.publish_select_project_no_projects));
       // The guide text is visible only when no project has proj_type 0.
       this.guideText.setVisibility(this.projects.isEmpty() ? View.VISIBLE : View.GONE);
       this.projectList = this.findViewById(R.id.list_projects);
@@ -74,11 +74,16 @@
       this.selectLayout = this.findViewById(R.id.layout_select_project);
       this.informLayout = this.findViewById(R.id.layout_publish_inform);
       this.languageTitle = this.findViewById(R.id.tv_title_language);
-      this.languageTitle.setText(StringResolver.getInstance().getString(context, R.string.publish_select_project_title_default_language));
+      this.languageTitle.setText(this.resolveLabel(R.string.publish_select_project_title_default_language));
       this.languageText = this.findViewById(R.id.tv_language);
       this.appNameTitle = this.findViewById(R.id.tv_title_app_name);
-      this.appNameTitle.setText(StringResolver.getInstance().getString(context, R.string.publish_select_project_title_application_name));
+      this.appNameTitle.setText(this.resolveLabel(R.string.publish_select_project_title_application_name));
       this.appNameText = this.findViewById(R.id.tv_app_name);
+   }
+
+   // Resolves one of this view's label texts through StringResolver
+   private String resolveLabel(int resId) {
+      return StringResolver.getInstance().getString(this.context, resId);
    }
 
    // Collects the projects with proj_type 0, sorted by sc_id in descending order
@@ -95,12 +100,9 @@
          }
       }
 
-      if(this.projects.size() > 0) {
-         // The comparator sorts sc_id strings, not numbers: "10".compareTo("9") is negative
-         // because '1' < '9', and negating it puts "9" before "10".
-         Collections.sort(this.projects, this.new ProjectComparator());
-      }
-
+      // The comparator sorts sc_id strings, not numbers: "10".compareTo("9") is negative
+      // because '1' < '9', and negating it puts "9" before "10".
+      Collections.sort(this.projects, this.new ProjectComparator());
    }
 
    /**
@@ -148,33 +150,38 @@
          // The default icon is set first, so a recycled row never keeps the previous project's
          // icon when the current project has no custom icon.
          holder.iconImage.setImageResource(R.drawable.default_icon);
-         Uri iconUri = null;
-		 File iconFile;
-
-         // Fills in default version values for older projects
+
+         // Fills in default version values for older projects. Binding a row can write data:
+         // missing values are stored through updateProject, not just shown, and the record is
+         // saved once when any of them was filled in.
+         boolean filledDefaults = false;
+
          if(MapUtil.getString(projectMap, "sc_ver_code").isEmpty()) {
-            // Binding a row can write data: missing version values are stored through
-            // updateProject, not just shown.
             projectMap.put("sc_ver_code", "1");
             projectMap.put("sc_ver_name", "1.0");
-            ProjectDataLoader.updateProject(scId, projectMap);
-         }
-
-         // A sketchware_ver of zero or less is replaced with 61 and saved.
+            filledDefaults = true;
+         }
+
+         // A sketchware_ver of zero or less is replaced with 61.
          if(MapUtil.getInt(projectMap, "sketchware_ver") <= 0) {
             projectMap.put("sketchware_ver", 61);
+            filledDefaults = true;
+         }
+
+         if(filledDefaults) {
             ProjectDataLoader.updateProject(scId, projectMap);
          }
 
          if(MapUtil.getBoolean(projectMap, "custom_icon")) {
+            File iconFile = new File(PathUtil.getIconsPath() + File.separator + scId, "icon.png");
+            Uri iconUri;
             // From API 24 on, the icon is served through FileProvider with the authority
             // "<package>.provider"; older versions use a plain file URI.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                String authority = context.getPackageName() + ".provider";
-				iconFile = new File(PathUtil.getIconsPath() + File.separator + scId, "icon.png");
                iconUri = FileProvider.getUriForFile(context, authority, iconFile);
             } else {
-				iconUri = Uri.fromFile(new File(PathUtil.getIconsPath() + File.separator + scId, "icon.png"));
+               iconUri = Uri.fromFile(iconFile);
             }
 
             holder.iconImage.setImageURI(iconUri);
